The time-range popup hands back whatever pair is picked, so a caller can receive an end earlier than the start and has to check and swap it itself. Callers should be able to have the popup deliver the range in order, without changing current behaviour for everyone else.

When confirm is tapped, the handler closes the popup and calls `onItemClick` with `myStartDate + " " + myStartTime` and `myEndDate + " " + myEndTime`. Nothing relates the two values. If someone picks an end hour before the start hour on the same day, the listener gets a reversed range, and every caller has to repeat the same check. This popup is the one place that holds both values, so it is the natural place to offer the ordering.

I'm making this an opt-in switch, set through a setter, rather than always swapping. A silent swap would change what existing callers receive, and some may want to detect a reversed pick and warn instead. The default stays false, so nothing changes unless a caller asks. A setter also leaves the constructor signature alone. I considered rejecting the confirm while the range is reversed, but the popup has no way to show an error, so ordering the pair is the gentler option.

For the comparison I rely on the string format the popup builds. Month, day and hour are zero-padded everywhere in this class, so "yyyy-MM-dd HH" strings sort lexically in time order, and `String.compareTo` is enough. No date parsing and no new import are needed. This probably assumes four-digit years, which the date wheel presumably yields. Equal strings compare as 0 and are not swapped. I build both strings once into locals, and the listener is still called after `dismiss()`, as before. The header comment says the start is never compared with the end, and that has to be corrected to describe the option.

Take a start of 2024-05-10 at 18 and an end of 2024-05-10 at 09. Today the listener gets "2024-05-10 18" and "2024-05-10 09". With the switch on, it gets "2024-05-10 09" and "2024-05-10 18". With the switch off, it still gets the original order. A start of 2024-05-09 at 23 against an end of 2024-05-10 at 01 is already ordered and stays as is. Tests should cover the reversed, the equal and the already-ordered cases, each with the switch on and off.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a time range from a start date and hour and an end date and hour, each
  * on its own wheel. Each wheel's starting value is read as the popup is built and replaced by its
  * change listener. Confirm closes the popup and passes "yyyy-MM-dd HH" style start and end
- * strings. The start is not compared with the end, so the caller receives whatever pair was
- * picked.
+ * strings. By default the start is not compared with the end, so the caller receives whatever
+ * pair was picked. With setSwapReversedRange(true) a start later than the end is swapped so the
+ * earlier value always comes first.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -92,10 +93,25 @@
             public void onClick(View v) {
                 dismiss();
                 // Sends "start date + space + hour" and "end date + space + hour" after the popup
-                // has closed. No minutes are added.
-                mListener.onItemClick(myStartDate + " " + myStartTime,myEndDate+" "+myEndTime);
+                // has closed. No minutes are added. The zero-padded strings sort lexically in time
+                // order, so a reversed pair can be detected with compareTo.
+                String start = myStartDate + " " + myStartTime;
+                String end = myEndDate + " " + myEndTime;
+                if (mSwapReversed && start.compareTo(end) > 0) {
+                    String tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                mListener.onItemClick(start, end);
             }
         });
+    }
+
+    private boolean mSwapReversed = false;
+
+    // When true, a start later than the end is swapped before it reaches the listener.
+    public void setSwapReversedRange(boolean swap) {
+        mSwapReversed = swap;
     }
 
     public interface OnSelectListener {
